The model for the Add Photo button carries nothing but a text resource id. A screen that caps the number of photos therefore cannot tell the button how many photos may still be added, and the button cannot show that number or know that the cap is reached. Let the model optionally describe the remaining allowance, give the finished button text including that number, and say whether another photo is still allowed. A negative allowance should be rejected. The allowance must survive parcelling. Buttons created with only a text resource id must keep meaning "no limit" and show the same text as today.

AddPhoto currently has one property, textResId, and its parcel consists of that single integer. Whatever binds the button can only turn the id into a fixed string. If a screen allows a limited number of photos, the limit has to travel beside the model, or the screen has to drop the button from the list without explaining why. The need is for the item to describe its own allowance.

I add an optional remainingCount of type Int? with null as the default. Null means that there is no limit, which is exactly what an AddPhoto built from a text resource id means today. The photo viewer screen builds the button as AddPhoto(R.string.inspection_add_photo), and that call still compiles because the new parameter comes second and has a default. I prefer a remaining number to a pair of limit and current count, because the button only needs the difference, and two numbers could contradict each other.

The text needs a little care. Resources.getString with only an id returns the string without formatting it, while the overload with arguments runs it through the formatter. So getText calls the plain overload when remainingCount is null and passes the number only when there is one. A caller without a limit therefore gets the raw string, even if it contains a percent sign. A caller with a limit supplies a string with one integer placeholder. If that string has no placeholder, the formatter ignores the extra argument and the text is still usable. Resources is enough for this, so the model does not need a Context.

Whether the button may still act is a separate question from its text, so canAddPhoto answers it directly. It is true for null and for any positive number, and false for 0. I derive it instead of storing it, because a stored flag could disagree with the count. The view code that binds the button still has to adopt getText and canAddPhoto; until it does, the button probably looks and behaves as it does now.

A negative count has no sensible meaning, so the init block rejects it with require. A screen that computes limit minus taken photos could fall below zero if it already holds too many, and it should clamp the result to 0 before building the model. I do not clamp inside the class, because a data class property that silently differs from the argument would be more surprising than an IllegalArgumentException.

The count also has to pass through the parcel, otherwise a restored button would become unlimited. Since valid counts are never negative, -1 is free to stand for null, and writeToParcel writes it through the NO_LIMIT constant. createFromParcel reads the integers in the same order and maps -1 back to null. Parcel.writeValue would also handle null, but it adds a type tag and needs a cast on reading, while a second writeInt matches the existing style. The writer and the creator change together, because reading one integer too few would shift everything that follows in the same parcel. The comment on writeToParcel says that only textResId is written, so it has to change as well.

Take a text that reads "Add photo (%d left)" and an allowance of 2. Under the present lines the model cannot hold the 2, and the parcel contains just the id. With the new lines AddPhoto(id, 2) gives "Add photo (2 left)", canAddPhoto is true, and the parcel holds the id followed by 2. AddPhoto(id) writes the id followed by -1, comes back with a null remainingCount, and returns the unformatted string.

Tests should pin down the parcel round trip for null, 0 and a positive count, with another value written after the model to prove that the reader consumes exactly what was written. They should also check canAddPhoto for the same three cases, the exception for -1, and getText with and without a count. As remainingCount sits in the primary constructor, it takes part in equality, so two buttons with different allowances are unequal. That is what a list comparison needs in order to notice a change, although how PhotoDiffCallback treats this item still has to be checked.

@@ -1,5 +1,6 @@
 package com.raltatia.feature.inspection.damage.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -17,29 +18,64 @@
     /**
      * Data model class with text information for Add Photo button.
      *
-     * @property textResId - Text resource id
+     * @property textResId - Text resource id. When [remainingCount] is set, the text may contain one
+     * integer placeholder for it.
+     * @property remainingCount - How many photos can still be added, or null if there is no limit.
+     * Must not be negative.
      */
-    data class AddPhoto(@StringRes val textResId: Int) :
-        InspectionDamagePhotoDataModel(R.layout.item_add_photo),
+    data class AddPhoto(
+        @StringRes val textResId: Int,
+        val remainingCount: Int? = null
+    ) : InspectionDamagePhotoDataModel(R.layout.item_add_photo),
         Parcelable {
+
+        init {
+            require(remainingCount == null || remainingCount >= 0) {
+                "remainingCount must not be negative: $remainingCount"
+            }
+        }
+
+        /**
+         * Determine whether at least one more photo can be added.
+         */
+        val canAddPhoto: Boolean
+            get() = remainingCount != 0
+
+        /**
+         * Resolve the button text. The text is formatted only when there is a limit, so a text
+         * without one is returned as it is declared.
+         */
+        fun getText(resources: Resources): String =
+            if (remainingCount == null) {
+                resources.getString(textResId)
+            } else {
+                resources.getString(textResId, remainingCount)
+            }
 
         override fun describeContents(): Int = 0
         /**
-         * Only textResId is written; viewType comes from the subclass constructor, so it is not
-         * part of the parcel.
+         * Only textResId and remainingCount are written; viewType comes from the subclass
+         * constructor, so it is not part of the parcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(textResId)
+            out.writeInt(remainingCount ?: NO_LIMIT)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddPhoto> = AddPhotoCreator()
+
+            // Stands for a null remainingCount in the parcel; valid counts are never negative.
+            private const val NO_LIMIT = -1
         }
 
         class AddPhotoCreator : Parcelable.Creator<AddPhoto> {
             override fun createFromParcel(parcel: Parcel): AddPhoto = parcel.run {
-                AddPhoto(textResId = readInt())
+                AddPhoto(
+                    textResId = readInt(),
+                    remainingCount = readInt().takeIf { it != NO_LIMIT }
+                )
             }
 
             override fun newArray(size: Int): Array<AddPhoto?> = arrayOfNulls(size)
